Cross-city building matches carry a recommended flag and a score, but offer no way to be ranked by them. Screens should be able to put recommended buildings first, then higher scores, without each inventing its own rule. Lists nobody sorts must stay as they are.

A match entry is a plain serializable bean: it stores a recommended flag through setRecommended and says nothing about how two entries relate. CrossCityMatchActivity receives a whole List of these, so any screen that wants the best matches on top has to write its own comparison. Two screens doing that could easily disagree on whether a recommended building with a modest score beats a plain one with a high score.

I settle the rule next to the data: recommended comes first, and within each group the higher getScore() wins. I use that score rather than the display score because the adapter already relies on it, checking it against zero when it binds tags. Making the bean Comparable would suggest a single natural order, which is too strong for something that can also be listed as it arrives. A nested Comparator class keeps the ranking opt-in. I prefer it to a public static constant because the class is Serializable: a new static field would alter a computed serial version id, whereas a member class that reads only public getters does not.

Take three entries in arrival order: A not recommended with score 90, B recommended with score 40, C not recommended with score 95. Today they offer no ranking, so a caller simply has A, B, C. Sorted with the new comparator they become B, C, A. If C also scored 90, A and C would compare as 0, and a stable sort such as Collections.sort would leave A ahead of C.

I compare the scores with a greater-than test instead of subtracting them, since subtraction can overflow for extreme ints. Null entries are not given a place in the order. A test should pin down the recommended-over-score rule, descending scores within both groups, the zero result for ties, and a pair such as Integer.MAX_VALUE against a negative score. No existing caller has to change, and whether a screen adopts the ranking is a separate decision.

@@ -7,6 +7,7 @@
 package com.kakao.topbroker.bean.get;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrossCityBuildingMatchListVO implements Serializable{
@@ -145,4 +146,21 @@
     public void setRecommended(boolean recommended) {
         isRecommended = recommended;
     }
+
+    /**
+     * Orders recommended buildings first, then by descending score. Entries equal in both compare
+     * as 0, so a stable sort keeps their incoming order.
+     */
+    public static class BestMatchFirstComparator implements Comparator<CrossCityBuildingMatchListVO> {
+        @Override
+        public int compare(CrossCityBuildingMatchListVO left, CrossCityBuildingMatchListVO right) {
+            if (left.isRecommended() != right.isRecommended()) {
+                return left.isRecommended() ? -1 : 1;
+            }
+            if (left.getScore() != right.getScore()) {
+                return left.getScore() > right.getScore() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
